On the ethnic search screen, the code that reads the search box, trims it and opens the result list is written out twice, once for the keyboard search and once for the search button. A change to one can leave the other behind. Keep that logic in a single place, and make the keyboard handling easier to read. What users see must stay exactly the same.

There are two ways to start a search here, and each carries its own copy of the same two statements. onEditorAction reads etSearch, trims the text into rName and calls EthnicListActivity.startActivity with getContext(), 0, "" and rName. The ib_theme_search branch of the click handler does precisely that again. Only the keyboard copy has a comment saying that the query is trimmed and that an empty result is still passed on, so someone reading the button branch has no hint that the rule is deliberate. If the trimming or the arguments ever change, nothing forces both copies to change together, and the same text could then search differently depending on how it was submitted.

I want a single private method, openSearchResults, that holds both statements, with that comment moved onto it as its documentation. Both entry points call it. It takes no parameters because both copies read the same field and pass the same fixed arguments; handing the text in would leave the read and the trim duplicated at each call. Another option is to have the keyboard listener pass the search button to the click handler, but that ties a key press to a view id for no gain. The method sits right after the click handler, and getContext() still resolves to the activity, as it does inside the listener today.

The second awkward spot is the local named ignore in onEditorAction. It starts as false, becomes true when a search is launched, and is then returned to mean that the action was consumed, which is nearly the reverse of what its name suggests. Its value always equals the condition of the if, so I compute that condition once as isSearch, launch when it holds, and return it. The comment about consuming the action moves next to the return, where it explains the result. The null check on event has to stay ahead of getKeyCode(), since event can be null when the action does not come from a key.

Take the text "  tea " with IME_ACTION_SEARCH and a null event. The present lines open the list with "tea" and return true; the new lines set isSearch to true, open the list with "tea" and return true. Pressing the button with that text passes "tea" before and after. With IME_ACTION_DONE and a null event, ignore stays false today and isSearch is false afterwards, so nothing opens and false is returned in both cases. Text made only of spaces still trims to an empty query and still opens the list.

A test should pin down that both entry points launch the list with the same trimmed query, that a KEYCODE_SEARCH event triggers it even when the action id is something else, and that unrelated actions return false without launching anything. The clear, back and cancel branches keep their behaviour. Other screens open this one through its static startActivity(context), which is unaffected.

@@ -74,18 +74,16 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ignore = false;
                 // Either the IME search action or a hardware search key starts the search; event
                 // is null when the action does not come from a key, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // The query is trimmed, and an empty result is still passed on.
-                    String rName = etSearch.getText().toString().trim();
-                    EthnicListActivity.startActivity(getContext(), 0, "", rName);
-                    // Returning true consumes the action; other actions fall through to the
-                    // default handling.
-                    ignore = true;
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH);
+                if (isSearch) {
+                    openSearchResults();
                 }
-                return ignore;
+                // Returning true consumes the action; other actions fall through to the
+                // default handling.
+                return isSearch;
             }
         });
     }
@@ -97,11 +95,19 @@
             // Clearing the text fires afterTextChanged, which hides the clear icon.
             etSearch.setText("");
         } else if (id == R.id.ib_theme_search) {
-            String rName = etSearch.getText().toString().trim();
-            EthnicListActivity.startActivity(getContext(), 0, "", rName);
+            openSearchResults();
         } else if (id == R.id.ib_back || id == R.id.tv_cancel) {
             finish();
         }
 
     }
+
+    /**
+     * Opens the result list for the text in the search box. The query is trimmed, and an empty
+     * result is still passed on.
+     */
+    private void openSearchResults() {
+        String rName = etSearch.getText().toString().trim();
+        EthnicListActivity.startActivity(getContext(), 0, "", rName);
+    }
 }
